The row binding in the feedback list adapter does the same job twice. The question branch and the answer branch each fetch the window service and work out the two-thirds width limit. Each then caps two text views, swaps the two layouts' visibility, fills content and formatted time, and sets a background. They differ only in which views and drawable they touch. Because of this copy, any tweak to bubble layout has to be made twice and kept in step. The rows should look and behave exactly as they do now, with that logic living in one place.

Today getView inflates feedbacklayoutitem when no row is recycled. It then looks up all six child views up front: two text views and a layout for the question bubble, and the same three for the answer bubble. The parent id of the entry picks the branch. A null or empty parent id shows the answer layout. Anything else shows the question layout.

Both branches run the same sequence of steps. They get the WindowManager from the context and compute the default display width times two over three. They apply that as the max width of a content view and a time view, and set one RelativeLayout to GONE and the other to VISIBLE. They put feed.getContent() into the content view and DateUtils.dealDate2String(feed.getTime(), null) into the time view. Finally they set a background resource on the visible layout. The only differences are which pair of text views is used, which layout is shown or hidden, and whether the drawable is feedbackanswerbac or feedbackquestionbac.

The duplication is the weakness. The width calculation appears twice word for word. The two branches already differ slightly in statement order: the answer branch caps widths before toggling visibility, and the question branch does the reverse. That is harmless now, but it shows how two copies drift. A future change to how bubbles are sized or which fields are shown would have to be repeated in both halves.

My plan is to pull the shared steps into one private method. It takes the entry, the layout to show, the layout to hide, the content and time text views, and the background drawable id. getView then keeps only the decision. It calls that method with the receive views, the answer layout and feedbackanswerbac, or with the plain views, the question layout and feedbackquestionbac. The width calculation moves into its own small private method, so the two-thirds rule and its integer-math comment have a single home.

I could instead compute the width once in the constructor and store it in a field. That would change behaviour. The display width is read on every getView call today, so after a rotation the limit follows the new width. I keep reading it per bind. The helper also needs both layouts, because a recycled row keeps the visibility it had last time. Setting only the shown layout to VISIBLE would leave a stale bubble on screen. So the helper always sets the hidden one to GONE, as both branches do now.

Another option is to keep the four TextView lookups at the top and pass the right pair. Since each branch needs only its own pair, I look them up at the call site inside the branch. The six-variable preamble shrinks to the two RelativeLayout lookups that both branches need. findViewById has no side effects, so skipping the two unused lookups per row changes nothing the user sees.

Two worked examples show nothing changes. First, an entry with a null parent id on a 1080-pixel-wide display. Today it sets max widths of 720 on feedbackcontenttvreceive and feedbacktimereceive, hides feedbackquestion, shows feedbackanswer, fills the text and time, and applies feedbackanswerbac. With the helper, the same views get width 720, the same visibility and the same background. Second, an entry whose parent id is "7" goes to the else branch in both versions. feedbackcontenttv and feedbacktime get width 720, feedbackanswer is GONE, feedbackquestion is VISIBLE with feedbackquestionbac. An empty string parent id still matches equalsIgnoreCase("") and takes the answer path, because the condition itself stays exactly as written.

Edge cases are unchanged as well. getView still calls list.get(position) without a null guard, just as now, and is only reached when getCount reports rows. A null content or time from the entry is passed through to setText and dealDate2String exactly as before. The public methods getCount, getItem, getItemId and getView keep their signatures. FeedBackActivityNew still constructs the adapter with an activity and a list, and the activity test still only checks that the list's adapter is a FeedbackAdapter.

Two comments become inaccurate and need mending. The file header says both branches cap the text width, and the inflate comment says each branch sets both layouts. Both now describe work done once in the shared binding method, so I reword them. The integer-math comment moves with the width expression into the small width method, where it still holds.

A test should pin the visible result for both kinds of entry. For a null or empty parent id, the answer layout is visible, the question layout is gone, and the receive text view shows the content. For a non-empty parent id, the reverse holds. Both should report a max width of two thirds of the display width. A third case should bind a question row and then rebind the same recycled view with an answer entry. Afterwards the question layout must be gone, which guards the reason the helper always touches both layouts.

@@ -2,7 +2,7 @@
  * Binds a list of feedback entries to list rows and draws each entry as either a question bubble
  * or an answer bubble. The count and item lookups guard against a null or empty list. getView
  * reuses recycled rows and uses the entry's parent id to choose which of the row's two layouts is
- * visible. Both branches cap the text width at two thirds of the display width.
+ * visible. Whichever layout is shown has its text width capped at two thirds of the display width.
  */
 package com.jh.common.about.adapter;
 
@@ -65,18 +65,11 @@
 
 		if (convertView == null) {
 			// A row is inflated only when none is recycled; a recycled row keeps its last
-			// visibility settings, which is why each branch below sets both layouts.
+			// visibility settings, which is why bindBubble below sets both layouts.
 			convertView = inflater.inflate(R.layout.feedbacklayoutitem, null);
 		}
 
 		FeedShowDTO feed = list.get(position);
-		TextView content = (TextView) convertView
-				.findViewById(R.id.feedbackcontenttv);
-		TextView time = (TextView) convertView.findViewById(R.id.feedbacktime);
-		TextView receiveContent = (TextView) convertView
-				.findViewById(R.id.feedbackcontenttvreceive);
-		TextView recieveTime = (TextView) convertView
-				.findViewById(R.id.feedbacktimereceive);
 		RelativeLayout question = (RelativeLayout) convertView
 				.findViewById(R.id.feedbackquestion);
 		RelativeLayout answer = (RelativeLayout) convertView
@@ -85,30 +78,43 @@
 		// parent id goes to the question layout.
 		if (feed.getParentId() == null
 				|| feed.getParentId().equalsIgnoreCase("")) {
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			// Integer math, so a 1080-pixel-wide display gives a maximum text width of 720.
-			int width = wm.getDefaultDisplay().getWidth() * 2 / 3;
-			receiveContent.setMaxWidth(width);
-			recieveTime.setMaxWidth(width);
-			question.setVisibility(View.GONE);
-			answer.setVisibility(View.VISIBLE);
-			receiveContent.setText(feed.getContent());
-			recieveTime.setText(DateUtils
-					.dealDate2String(feed.getTime(), null));
-			answer.setBackgroundResource(R.drawable.feedbackanswerbac);
+			bindBubble(feed, answer, question,
+					(TextView) convertView
+							.findViewById(R.id.feedbackcontenttvreceive),
+					(TextView) convertView
+							.findViewById(R.id.feedbacktimereceive),
+					R.drawable.feedbackanswerbac);
 		} else {
-			question.setVisibility(View.VISIBLE);
-			answer.setVisibility(View.GONE);
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth() * 2 / 3;
-			content.setMaxWidth(width);
-			time.setMaxWidth(width);
-			content.setText(feed.getContent());
-			time.setText(DateUtils.dealDate2String(feed.getTime(), null));
-			question.setBackgroundResource(R.drawable.feedbackquestionbac);
+			bindBubble(feed, question, answer,
+					(TextView) convertView
+							.findViewById(R.id.feedbackcontenttv),
+					(TextView) convertView.findViewById(R.id.feedbacktime),
+					R.drawable.feedbackquestionbac);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one bubble and hides the other, then fills the shown bubble's content and time,
+	 * caps both at the maximum bubble width and applies its background.
+	 */
+	private void bindBubble(FeedShowDTO feed, RelativeLayout shown,
+			RelativeLayout hidden, TextView contentView, TextView timeView,
+			int backgroundRes) {
+		int width = getMaxBubbleWidth();
+		contentView.setMaxWidth(width);
+		timeView.setMaxWidth(width);
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		contentView.setText(feed.getContent());
+		timeView.setText(DateUtils.dealDate2String(feed.getTime(), null));
+		shown.setBackgroundResource(backgroundRes);
+	}
+
+	private int getMaxBubbleWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		// Integer math, so a 1080-pixel-wide display gives a maximum text width of 720.
+		return wm.getDefaultDisplay().getWidth() * 2 / 3;
+	}
 }
